When a group is renamed from the group settings screen, the naming screen saves the new name and simply closes. The screen that opened it gets no word of whether the rename went through or what the new name is, so it cannot update the name it shows without reloading the group. Callers should be able to open the rename screen and get the saved name and group id back when it succeeds. Saving a rename whose name is unchanged should also just close the screen, without a server request. Existing ways of opening the screen must keep working as they do today.

Today the screen is opened in one of two ways. One way takes a group id, a type and the current name. GroupSettingActivity uses this for renames, passing type 1 and group.getName(). The other way takes a product id and a list of device ids, with type 0, and CreateGroupActivity uses it to create a group. Both ways call startActivity, so nothing ever flows back to the opener. When notifyNameGroupState gets "SUCCESS" for type 1, the activity hides the loading dialog, calls finish() and does nothing else. The settings screen probably still shows the old name until it reloads the group by other means.

The rename button has a second rough edge. onViewClick trims the input and returns early if it is empty. Otherwise it always shows the loading dialog and calls presenter.renameGroup. If the user opens the rename screen and presses save without touching the prefilled name, that is a full round trip to rename a group to the name it already has.

For the first problem, the platform already provides a way to return data: startActivityForResult plus setResult. I do not want to change the existing toNameGroupActivity(Activity, long, int, String) to start for result. Its callers pass no request code, and an overload with the same name and a trailing int is easy to confuse with it. So I keep that method and its behaviour as is, and add a separate for-result entry point that takes a request code. Both build the same intent, so the intent building moves into a private helper. That way the two cannot drift apart on extra keys. The create overload that takes a product id and device ids stays exactly as it is. Its success path goes home through YRXTuyaExtraManager, so a result would be pointless there.

For the returned data, I reuse the keys the screen already reads, "INTENT_KEY_GROUP_ID" and "INTENT_KEY_GROUP_NAME". That keeps a single vocabulary for this screen and adds no new strings for callers to mirror. Callers should not have to know these raw keys, though. So I add two small static readers that take the result Intent and return the name, or null, and the group id, or 0. Both tolerate a null Intent, because onActivityResult hands over null data when the screen is backed out of. The defaults match what onCreate already uses when reading the group id extra.

Inside the activity I need two pieces of state. The first is the name the screen was opened with, so I can detect an unchanged rename. The second is the name actually sent to the server, because notifyNameGroupState receives only a state string. By the time it runs, reading the input field again could in principle give something different from what was submitted. So I record the trimmed name in a field right before showing the loading dialog and calling the presenter, and put that value into the result.

The unchanged-name check applies only when mType is 1. It compares the trimmed input against the trimmed original, because the input is trimmed before use and a stored name with stray spaces should still count as unchanged. The original can be null when the rename entry point was given a null name, so the comparison has to guard against that. Then any non-empty input counts as a change. When the name is unchanged, I call setResult(RESULT_CANCELED) and finish. Canceled is the honest answer, since nothing was saved, and it matches what the opener gets when the user backs out. For type 0 the check is skipped entirely, so group creation behaves as before.

On success with type 1, I build a result Intent holding mGroupId and the pending name, call setResult(RESULT_OK, data), and then finish() as before. The failure branch still hides the dialog and toasts the error via ErrorHandleUtil without setting a result, so the screen stays open for another try. The type 0 success branch is untouched. If a caller used the plain startActivity entry point, setResult has no listener and does nothing harmful, so GroupSettingActivity keeps working unchanged until it chooses to switch.

Take two examples. First, the screen is opened for rename with "Living room" and the user types "Lounge". Today that calls renameGroup(id, "Lounge"), then on "SUCCESS" the screen finishes and the opener gets nothing. With the change the same request goes out, and on "SUCCESS" the opener gets RESULT_OK with "INTENT_KEY_GROUP_NAME" set to "Lounge" and the group id. Second, the screen is opened with "Living room" and the user presses save untouched. Today that shows the loading dialog and calls renameGroup(id, "Living room"). With the change no dialog appears, no request is made, and the screen closes with RESULT_CANCELED.

One edge case: the empty-input early return stays ahead of the unchanged check, so clearing the field and pressing save still does nothing, as before. Another: a rename that the server rejects leaves the pending name set, but a later successful save overwrites it before any result is built, so a stale value cannot leak out. The class comment currently only describes naming and renaming. I extend it to mention that renames can report back, so it stays accurate.

A test should open the activity through a rename intent with a known name and click save without editing. It should assert that the activity is finishing with RESULT_CANCELED and that the presenter was never asked to rename. It should then drive notifyNameGroupState("SUCCESS") after a changed name and check the result code, the name extra and the group id extra through the new readers. Finally, it should check that "FAIL"-style states leave the activity open with no result set, and that type 0 never hits the unchanged-name shortcut.

@@ -23,6 +23,7 @@
 
 /**
  * Names a new group (type 0, from the picked devices) or renames one (type 1).
+ * A rename started for result reports the saved name and group id back to the caller.
  */
 public class NameGroupActivity extends ThemeBaseActivity implements INameGroupView {
     TextView tvTitle;
@@ -32,13 +33,42 @@
 
     private long mGroupId;
     private int mType;
+    private String mOriginalName;
+    private String mPendingName;
 
     public static void toNameGroupActivity(Activity activity, long groupId, int type, String name) {
+        activity.startActivity(buildIntent(activity, groupId, type, name));
+    }
+
+    /**
+     * Same as above, but the caller receives RESULT_OK with the saved name once a rename succeeds,
+     * or RESULT_CANCELED if the screen is closed or the name was left unchanged.
+     */
+    public static void toNameGroupActivityForResult(Activity activity, long groupId, int type, String name,
+                                                    int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, groupId, type, name), requestCode);
+    }
+
+    /**
+     * Reads the saved group name from a result delivered to onActivityResult, or null if there is none.
+     */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra("INTENT_KEY_GROUP_NAME");
+    }
+
+    /**
+     * Reads the renamed group id from a result delivered to onActivityResult, or 0 if there is none.
+     */
+    public static long getResultGroupId(Intent data) {
+        return data == null ? 0 : data.getLongExtra("INTENT_KEY_GROUP_ID", 0);
+    }
+
+    private static Intent buildIntent(Activity activity, long groupId, int type, String name) {
         Intent intent = new Intent(activity, NameGroupActivity.class);
         intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
         intent.putExtra("INTENT_KEY_GROUP_TYPE", type);
         intent.putExtra("INTENT_KEY_GROUP_NAME", name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void toNameGroupActivity(Activity activity, String productId, ArrayList<String> devIds) {
@@ -58,6 +88,7 @@
         mType = getCurrentIntent().getIntExtra("INTENT_KEY_GROUP_TYPE", 0);
         tvTitle.setText(R.string.name);
         String name = getCurrentIntent().getStringExtra("INTENT_KEY_GROUP_NAME");
+        mOriginalName = name;
         if (name != null) {
             ipvGroupName.setEtInputText(name);
         }
@@ -71,6 +102,12 @@
             if (name.isEmpty()) {
                 return;
             }
+            if (mType == 1 && mOriginalName != null && name.equals(mOriginalName.trim())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            mPendingName = name;
             showLoadingDialog();
             INameGroupPresenter presenter = new NameGroupPresenterImpl(this);
             if (mType == 1) {
@@ -88,6 +125,10 @@
         if (!"SUCCESS".equalsIgnoreCase(state)) {
             ErrorHandleUtil.toastTuyaError(this, state);
         } else if (mType == 1) {
+            Intent data = new Intent();
+            data.putExtra("INTENT_KEY_GROUP_ID", mGroupId);
+            data.putExtra("INTENT_KEY_GROUP_NAME", mPendingName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             YRXTuyaExtraManager.INSTANCE.gotoHome(ok -> {
